The collection screen asks for its goods one page at a time, but every successful answer throws away what is already shown and puts up only the newest page. Loading page 2 hides page 1. A page past the end that comes back empty blanks the whole list. A repeated or overlapping call for the same page would show it twice or out of order. Later pages should add to the list in order, and page 1 should start it afresh. Late answers from an earlier load must not disturb a fresh one. Callers need a way to tell whether more pages can follow.

Today `CollectList` passes `currentpage` and `limit` straight to `personCollection`. On any answer with errno 0 and non-null data it stores that list in `model`, builds a new `MyCollectionAdapter` from it and sets that adapter on `activity.recyclerView`. The page number plays no part in what happens to the list. Every page, whatever its number, replaces the list. The method takes a page number, so the activity probably pages through the collection as the user scrolls. With the present code that only ever shows one page. An empty later page is worse: `getData()` is non-null but empty, so the adapter is rebuilt over nothing and the screen goes blank.

Here is a concrete case. Calling with "1" and "10" shows ten goods. Calling with "2" and "10" then shows only goods eleven to twenty. Tapping position 0 opens the eleventh good, and the first ten are gone. If page 3 holds nothing, the next call leaves an empty list. After the change, page 2 grows `model` to twenty entries. Tapping position 15 opens the sixth entry of page 2. An empty page 3 adds nothing, keeps all twenty entries and marks the end.

I want `model` to be the whole list merged so far, not the last page. A page number of 1 (or anything at or below it) starts a fresh list with a new adapter, exactly as now. Page `loadedPage + 1` is appended to the same list. The adapter is then told with `notifyItemRangeInserted`, so the user's scroll position survives. `MyCollectionAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The adapter is built from `model` and the existing code calls `notifyDataSetChanged` right after building it, so it probably keeps the list by reference rather than copying it. That still has to be checked, because appending relies on it. The item-click listener reads the `model` field at click time. As the field holds the merged list, positions line up with what the adapter shows. I only need to make sure that the first page gets its own `ArrayList` copy, so later `addAll` calls never touch whatever list the response model handed back.

One alternative is to keep replacing the adapter but feed it the concatenation of all pages. That resets scrolling to the top on every page and rebinds every row, which is exactly what paging should avoid. Another is to leave accumulation to the activity. But this presenter already owns `model` and the click mapping, so merging here keeps the list and the click indices in one place.

Ordering is the hard part. Two calls for page 2 can be made before the first answers, for instance from repeated scroll events. If nothing stops them, page 2 is appended twice. I keep `pendingPage` for the request in flight. A later page is fetched only when nothing is pending and it is the next page after `loadedPage`. Any other later page returns without a request. This is a visible difference: a call for page 5 when only page 1 is loaded no longer goes to the server. That is the price of keeping the list contiguous. I want the task to say that pages are added in order.

A reload can race with a page still in flight. Page 1 may be requested while page 3 is outstanding. If page 3 answers after the fresh page 1, it would be appended to the wrong list. A `generation` counter handles this. It is bumped on every first-page request, and each callback captures the value current when its request was made. An answer whose generation no longer matches is dropped before it touches `pendingPage`, `model` or the dialog. A page-1 request therefore always goes through, even while something else is pending, and supersedes it.

The end of the list is judged from the limit. A page with fewer entries than `limit` is the last one, and `hasMore` turns false. Later-page calls then return early until page 1 is loaded again. An empty page counts as short, so it ends paging instead of blanking the list. I skip the insert notification when there is nothing to insert. `currentpage` and `limit` arrive as strings, so I parse them with `Integer.parseInt` and treat a `NumberFormatException` as 0. `parseInt` also throws that exception for null, so no separate null check is needed. An unreadable page number is therefore treated as the first page, which matches today's replace-everything behaviour. An unreadable or non-positive limit gives no basis for judging the end, so `hasMore` stays true in that case.

The strings themselves are still sent exactly as given. The server protocol does not change, only which calls reach it.

The 401 branch stays as it is. Because `pendingPage` is cleared before it runs, a later login does not leave the presenter stuck waiting. Transport failures still leave the list unchanged, but now they also clear `pendingPage` when the generation matches, so the same page can be retried. Without that, one dropped connection would block paging for good. The comment above `onFailure` has to say so.

I add two small public accessors, `hasMore()` and `isLoading()`. The activity can use them to decide whether to ask for another page or show a footer spinner. Nothing existing calls them, and the constructor and `CollectList` keep their signatures. The activity builds the presenter with `new MyCollectionPresenter(this, this)` and that still compiles unchanged.

Several comments become false and need mending. The file header says the presenter fetches one page and fills the view, and the field comment says `model` is the latest page. The comment above the success branch says data "replaces the adapter". Each of these should describe the merged list instead. The new code needs `java.util.ArrayList`, so it gets an import.

Edge cases to think through. Page 1 answering with errno 0 and an empty list still builds an empty adapter, as today, and sets `hasMore` false. Page 1 requested while page 2 is pending moves `pendingPage` to 1, and page 2's late answer is dropped by the generation check. A 401 on a later page shows the same dialog and leaves the list alone. A non-zero errno other than 401 leaves everything unchanged but clears `pendingPage`, so paging can continue.

A test should pin down several things. Pages 1 and 2 with limit 10 give a twenty-entry list, and the click at position 15 maps to the right `value_id`. A second call for page 2 while the first is pending makes no request. A short page makes `hasMore()` false and blocks the next page. An unparseable page string replaces the list. A page-3 answer that arrives after a new page-1 request is ignored. A failed request clears `isLoading()`.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of the user's collected goods for MyCollectionActivity and fills its recycler
- * view, opening CommodityDetailsActivity for a tapped item. The token is read from shared storage
- * on every call, and currentpage and limit are passed through unchanged. An errno of 401 instead
+ * Fetches the user's collected goods page by page for MyCollectionActivity and fills its recycler
+ * view, opening CommodityDetailsActivity for a tapped item. Page 1 starts the list afresh; later
+ * pages are fetched one at a time, in order, and appended, until a page comes back shorter than
+ * its limit. The token is read from shared storage on every request, and currentpage and limit
+ * are sent unchanged. Answers to requests made before the latest page-1 request are dropped.
+ * An errno of 401 instead
  * shows a dialog that cannot be cancelled, whose confirm button restarts the task at
  * LoginHomeActivity.
  */
@@ -26,6 +29,7 @@
 import com.bratabex.jby.view.LoginHomeActivity;
 import com.bratabex.jby.view.MyCollectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,10 +41,18 @@
 public class MyCollectionPresenter {
     private MyCollectionInterface.View view;
     /**
-     * The list from the latest successful page; item clicks index into it by adapter position, so
-     * it matches what the adapter was built from.
+     * All entries merged from page 1 up to loadedPage; item clicks index into it by adapter
+     * position, and the adapter is built from it and told of each appended page.
      */
-    private List<CollectDetailModel.DataBean> model;
+    private List<CollectDetailModel.DataBean> model = new ArrayList<>();
+    /** Number of the last page merged into model; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** Page number of the request in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
+    /** Bumped on every page-1 request, so answers to older requests are dropped. */
+    private int generation = 0;
+    /** False once a page came back with fewer entries than its limit. */
+    private boolean hasMore = true;
     private MyCollectionActivity activity;
 
     public MyCollectionPresenter(MyCollectionActivity myCollectionActivity, MyCollectionInterface.View view) {
@@ -48,12 +60,43 @@
         this.view = view;
     }
 
+    /**
+     * Whether another page may follow the ones loaded so far; false once a page held fewer
+     * entries than its limit.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a page request is still waiting for its answer. */
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
     public void CollectList(String currentpage, String limit) {
+        final int page = parseNumber(currentpage);
+        final int pageSize = parseNumber(limit);
+        // A page number of 1 or below, or one that cannot be read, reloads the list from the
+        // start; answers to any earlier request are then dropped.
+        final boolean firstPage = page <= 1;
+        if (firstPage) {
+            generation++;
+        } else if (pendingPage != 0 || page != loadedPage + 1 || !hasMore) {
+            // Later pages are fetched one at a time, in order, and only while more may follow.
+            return;
+        }
+        final int requestGeneration = generation;
+        pendingPage = firstPage ? 1 : page;
         HttpHelper.getInstance().create(JBYService.class).
                 personCollection(Utils.getShared2(activity, "token"), currentpage, limit).
                 enqueue(new Callback<CollectDetailModel>() {
                     @Override
                     public void onResponse(Call<CollectDetailModel> call, Response<CollectDetailModel> response) {
+                        // An answer to a request made before the latest page-1 request is stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pendingPage = 0;
                         /** 获取收藏详情**/
                         if (response.body() != null) {
                             // A 401 prompts a re-login through a dialog that cannot be cancelled.
@@ -102,10 +145,25 @@
                                     }
                                 });
                             }
-                            // Only errno 0 with non-null data replaces the adapter; errors other
-                            // than 401 show nothing.
+                            // Only errno 0 with non-null data changes the list: page 1 replaces
+                            // the adapter, later pages are appended to it. Errors other than 401
+                            // show nothing.
                             if (response.body().getErrno() == 0 && response.body().getData() != null) {
-                                model = response.body().getData();
+                                List<CollectDetailModel.DataBean> data = response.body().getData();
+                                // A page shorter than its limit is the last one; without a
+                                // readable limit another page is assumed.
+                                hasMore = pageSize <= 0 || data.size() >= pageSize;
+                                if (!firstPage) {
+                                    int start = model.size();
+                                    model.addAll(data);
+                                    loadedPage = page;
+                                    if (!data.isEmpty()) {
+                                        activity.adapter.notifyItemRangeInserted(start, data.size());
+                                    }
+                                    return;
+                                }
+                                model = new ArrayList<>(data);
+                                loadedPage = 1;
                                 activity.adapter = new MyCollectionAdapter(activity, model);
                                 activity.recyclerView.setAdapter(activity.adapter);
                                 activity.adapter.notifyDataSetChanged();
@@ -125,12 +183,24 @@
                     }
 
 
-                    // Transport failures are ignored and leave the list unchanged.
+                    // Transport failures leave the list unchanged; the same page may be asked
+                    // for again.
                     @Override
                     public void onFailure(Call<CollectDetailModel> call, Throwable t) {
-
+                        if (requestGeneration == generation) {
+                            pendingPage = 0;
+                        }
                     }
                 });
 
     }
+
+    /** Reads a page number or limit; anything that is not a plain number gives 0. */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
